Tapping a subject header can leave the expand arrow pointing the wrong way. On expand it can end up looking collapsed, and after rows are recycled other rows can show a flipped arrow. The turn is drawn as a view animation on top of the angle that the rebind already set, and that drawn angle is kept after the animation ends. The header tap also uses the position from when the row was bound, which may be stale after the list changes. The arrow should always match the row's expanded state, turn smoothly when tapped, and the tap should always toggle the subject the user touched.

Today the header listener flips the model's expanded flag, calls notifyItemChanged with the position captured when the row was bound, and immediately starts animateExpand on the same holder. animateExpand builds a RotateAnimation from 0 to 180 (or back) with setFillAfter(true). The full bind that notifyItemChanged triggers sets ivExpandIcon's rotation property to 180 for an expanded subject. A view animation is drawn on top of the rotation property and does not replace it.

Take a collapsed subject at position 2 and tap it. The flag becomes true and the bind sets rotation to 180. If the same holder is kept, the filled animation adds another 180, so the arrow is drawn at 360 and looks collapsed. With no payload, the default item animator probably hands the rebind to a fresh holder for its change crossfade. In that case the new holder jumps straight to 180 with no visible turn, and the old holder carries the filled animation back into the pool. Neither path gives the intended result.

The filled animation also survives recycling. The bind only calls setRotation and never clears the animation. So a holder that once played the expand animation and is later bound to a collapsed row draws rotation 0 plus a filled 180. That row's arrow then points up while its children are hidden.

A second weakness is the captured position. The lambda closes over the bind's position and subject. If items are inserted or removed above the row without a rebind, notifyItemChanged(position) refreshes the wrong row. Reading holder.getAdapterPosition() at tap time, and returning on NO_POSITION while the row is being removed, keeps the toggle tied to the row the user actually touched. Looking up the subject from the list at that position is consistent with this.

For the arrow, I stop using a view animation and animate the rotation property itself with view.animate().rotation(...). This is simpler than computing from and to angles and correcting for the bind. The final angle is the same number a full bind sets, and an animation that is cut off mid-way starts from wherever the arrow currently sits. To make the turn visible, the rebind must reuse the holder and must not snap the rotation. So the listener sends notifyItemChanged with a dedicated payload. Because the payload list is then non-empty, the default animator probably keeps the holder. I also add the three-argument onBindViewHolder override. When it sees that payload, it re-applies only the expansion branch (the children's visibility and their setup) and starts the arrow turn. When there are no payloads, or something else arrives, it defers to the normal full bind. Animating before notifyItemChanged and letting a full bind run was the other option the code suggests. It fails because the full bind may land on a different holder and always sets the final angle outright.

The visibility branch now lives in one helper. The full bind and the payload bind then cannot drift apart, and the helper keeps the rule that both rvTopics and layoutSectionTabs are set in every branch. The full bind cancels any running property animation and clears any leftover view animation before it sets the rotation to 180 or 0. That fixes recycled holders. With RotateAnimation and Animation no longer used, their imports go.

Some edge cases. Two quick taps before a layout pass merge into one payload bind, which reads the final flag and animates toward it. That is correct. If a plain notifyItemChanged or notifyDataSetChanged arrives at the same time, payloads are empty and the full bind snaps the arrow, which is also correct. An expanded subject with topics still gets a fresh TopicAdapter on the payload bind, exactly as the full bind does today. Nothing about the section tabs, preferences or the intents changes, and nothing in the activity that builds the adapter needs to change.

A test should pin down three things. After tapping a collapsed header and letting animations finish, ivExpandIcon's rotation is 180 and it has no pending view animation. A holder recycled from an expanded row into a collapsed one shows rotation 0. Tapping a row after an item is inserted above it toggles that row's subject and not the one now at its old index.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,6 +53,12 @@
      * expanded subject.
      */
     private final ContentLoader contentLoader;
+
+    /**
+     * Payload sent when only a row's expanded flag changes, so the row is updated in place and its
+     * arrow turns smoothly instead of jumping.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     /**
      * Contract for fetching a topic's content: given a subject id and topic id, the implementation
@@ -107,10 +111,44 @@
         // layout.
         holder.progressSubject.setProgress(subject.getProgress());
 
+        // The arrow's angle is set directly. Any running or filled animation is stopped first so a
+        // recycled holder cannot keep the previous row's arrow.
+        holder.ivExpandIcon.animate().cancel();
+        holder.ivExpandIcon.clearAnimation();
+        holder.ivExpandIcon.setRotation(subject.isExpanded() ? 180 : 0);
+        bindExpansion(holder, subject);
+
+        // The listener reads the row's current position when tapped, since this bind's position can
+        // go stale after items are inserted, removed or moved. The payload makes the rebind reuse
+        // this holder, which then turns the arrow.
+        holder.layoutSubjectHeader.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            KDSkillDetailActivity.SubjectModel current = subjects.get(currentPosition);
+            current.setExpanded(!current.isExpanded());
+            notifyItemChanged(currentPosition, PAYLOAD_EXPANSION);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the expanded flag changed: update the children and turn the arrow from its
+            // current angle.
+            KDSkillDetailActivity.SubjectModel subject = subjects.get(position);
+            bindExpansion(holder, subject);
+            animateExpand(holder.ivExpandIcon, subject.isExpanded());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(SubjectViewHolder holder, KDSkillDetailActivity.SubjectModel subject) {
         // Each branch sets the visibility of both rvTopics and layoutSectionTabs. Holders are
         // recycled, so leaving one unset could show a previous row's children.
         if (subject.isExpanded()) {
-            holder.ivExpandIcon.setRotation(180);
             if (subject.hasTopics()) {
                 holder.rvTopics.setVisibility(View.VISIBLE);
                 holder.layoutSectionTabs.setVisibility(View.GONE);
@@ -124,19 +162,9 @@
                 setupDirectSections(holder, subject);
             }
         } else {
-            holder.ivExpandIcon.setRotation(0);
             holder.rvTopics.setVisibility(View.GONE);
             holder.layoutSectionTabs.setVisibility(View.GONE);
         }
-
-        // The listener is replaced on each bind and captures this bind's position. The toggle
-        // changes the model first, and notifyItemChanged then rebinds the row so the branch above
-        // picks the new layout; the arrow animation runs afterwards on the same holder.
-        holder.layoutSubjectHeader.setOnClickListener(v -> {
-            subject.setExpanded(!subject.isExpanded());
-            notifyItemChanged(position);
-            animateExpand(holder.ivExpandIcon, subject.isExpanded());
-        });
     }
 
     /**
@@ -219,22 +247,12 @@
     }
 
     private void animateExpand(ImageView view, boolean expand) {
-        // Expanding animates from 0 to 180 degrees, and collapsing from 180 back to 0.
-        float fromRotation = expand ? 0 : 180;
-        float toRotation = expand ? 180 : 0;
-
-        // The pivot is the view's center (0.5 of its width and height), so the arrow spins in
-        // place.
-        RotateAnimation rotateAnimation = new RotateAnimation(
-                fromRotation, toRotation,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        rotateAnimation.setDuration(300);
-        // fillAfter keeps the final angle once the animation ends. This view animation is drawn on
-        // top of the rotation property set during bind.
-        rotateAnimation.setFillAfter(true);
-        view.startAnimation(rotateAnimation);
+        // Turns the rotation property from its current angle to 180 when expanding or 0 when
+        // collapsing, around the view's center. Animating the property itself, rather than drawing
+        // a view animation on top of it, keeps the final angle equal to the one a full bind sets.
+        view.clearAnimation();
+        view.animate().cancel();
+        view.animate().rotation(expand ? 180 : 0).setDuration(300).start();
     }
 
     @Override
